Pan and tilt values are passed to the listener whenever they differ at all from the last one. A control that rests between two neighbouring steps therefore produces a stream of callbacks for movement nobody made. Whoever sets up the receiver should be able to say how far an axis must move, as a fraction of full travel, before the move is reported. Slow movement must still come through, and fully open and fully closed must always be reached exactly. A negative or NaN setting should be rejected. Receivers set up as today must behave as they do now.

The controller path turns a raw axis reading into a float by dividing by 999 and compares it with the value held on the controller. The only test is inequality: `ctrl.pan != pan` for pan and `ctrl.tilt != tilt` for tilt. Any difference, even a single raw step, stores the new value and calls `onPanChanged` or `onTiltChanged`. That removes exact repeats, but it does nothing for a control whose reading wobbles between two neighbouring steps.

Take pan going from raw 500 to 501 and back again. The values are about 0.5005 and 0.5015, so under the present comparison each frame counts as a change and each one reaches the listener. With a minimum of 0.005, the stored value stays at 0.5005 and neither wobble is reported. Raw 504 is about 0.0040 away and is held back too, while raw 505 is about 0.0050 away, just over the minimum, and is reported.

The setting belongs on the receiver, next to `mode` and `target`, because how much jitter is tolerable depends on who sets up the connection. A fixed threshold would be smaller to write, but it would take fine steps away from everyone. The existing callers construct the receiver with two arguments, one with mode 1 and one with mode 0, so I keep that constructor and let it pass a minimum of zero to a new three-argument one. At zero the distance test can never hold a value back, and what remains is the equality test used today.

The comparison has to be against the last reported value, not the last received one. The existing order already gives me that, since `ctrl.pan` and `ctrl.tilt` are assigned only inside the branch that calls the listener. If I stored held-back values as well, a slow turn made of small steps would never reach the minimum and would vanish. The consequence is that, with a nonzero minimum, the controller's fields can lag the hardware by less than that minimum. I think that is right, because the fields and the listener then agree.

The end stops need a rule of their own. With a minimum of 0.005, a tilt resting at raw 997 is about 0.0020, and moving on to raw 999 gives 0.0. That distance is below the minimum, so a plain distance test would leave the listener just short of closed for good. I therefore let any differing value at or below 0.0, or at or above 1.0, through regardless of distance. Wobble beside a stop still settles: once 0.0 is stored, a reading one step away is held back, and a return to 0.0 equals the stored value.

Pan is not clamped the way tilt is, so a raw reading above 999 gives a value above 1.0. Those values meet the end stop rule and are reported whenever they differ, exactly as now. I leave that scaling alone, since it is a separate question from jitter. I also write the distance test in negated form, so that a stored NaN, should the controller ever start with one, still lets the first real value through as the present inequality does.

A negative minimum has no meaning, and a NaN one would silently disable the filter, so the new constructor throws `IllegalArgumentException` for both. Pan and tilt should share one helper for the decision, so the two axes cannot drift apart. The comments saying that any change of the stored value triggers the callback also have to be corrected. The setting applies only to the controller decoder, and its description should say so.

Tests should pin down that the two-argument constructor still reports a one-step move, that 500 to 504 is silent and 505 is reported at 0.005, and that a run of single steps eventually produces a callback. They should also cover tilt arriving at 0.0 from raw 997, and both rejected arguments. I would avoid a case where the distance is meant to equal the minimum exactly, because float rounding could tip it either way.

@@ -3,7 +3,8 @@
  * and decodes each complete message into state updates on the target chosen at construction. Mode
  * 0 treats the target as a MidiPacketSink whose listener manager gets serial number, firmware
  * version, focus, zoom and iris positions and button states. Any other mode treats it as a
- * controller whose lock, pan and tilt are updated and reported to its listener. Capture state and
+ * controller whose lock, pan and tilt are updated and reported to its listener; small pan and tilt
+ * moves can be held back with a minimum axis change given at construction. Capture state and
  * the byte buffer live on the target rather than here, so a message split across several onSend
  * calls is still assembled.
  */
@@ -24,10 +25,37 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Smallest pan or tilt move, as a fraction of full travel, that is stored and reported; 0
+     * reports every change. Only the controller decoder uses it.
+     */
+    public final float minAxisChange;
 
     public SysexReceiver(Object object, int n) {
+        this(object, n, 0.0f);
+    }
+
+    /**
+     * Throws IllegalArgumentException if minChange is negative or NaN.
+     */
+    public SysexReceiver(Object object, int n, float minChange) {
+        if (!(minChange >= 0.0f)) {
+            throw new IllegalArgumentException("minChange must be 0 or more: " + minChange);
+        }
         mode = n;
         target = object;
+        minAxisChange = minChange;
+    }
+
+    /**
+     * Decides whether an axis value differs enough from the last reported one. A differing value
+     * at an end stop always passes, so an axis can settle on exactly 0.0 or 1.0.
+     */
+    private boolean isAxisChange(float last, float value) {
+        if (last == value) return false;
+        if (value <= 0.0f || value >= 1.0f) return true;
+        // Negated so that a NaN in last still lets the first real value through.
+        return !(Math.abs(value - last) < minAxisChange);
     }
 
     @Override
@@ -224,9 +252,10 @@
                             // so pan becomes 1.0; only the 7 low bits of each byte count.
                             if (type == 0) {
                                 float pan = (float) raw / 999.0f;
-                                // The listener is called only when the stored value changes, so
-                                // repeated identical frames produce no callbacks.
-                                if (ctrl.pan != pan) {
+                                // The listener is called only when the value moves far enough from
+                                // the stored one or reaches an end stop, so repeated identical
+                                // frames produce no callbacks.
+                                if (isAxisChange(ctrl.pan, pan)) {
                                     ctrl.pan = pan;
                                     lis.onPanChanged(pan);
                                     continue;
@@ -235,7 +264,9 @@
                                 // Tilt is inverted and clamped at 999: raw 999 or above gives 0.0
                                 // and raw 0 gives 1.0.
                                 float tilt = (float) (999 - Math.min(raw, 999)) / 999.0f;
-                                if (ctrl.tilt != tilt) {
+                                // A held back value is not stored, so a slow move adds up and is
+                                // reported once it reaches minAxisChange.
+                                if (isAxisChange(ctrl.tilt, tilt)) {
                                     ctrl.tilt = tilt;
                                     lis.onTiltChanged(tilt);
                                     continue;
